The vehicle list can lose or repeat rows. Returning to the screen with a partly filled last page reloads exactly as many rows as before, so a newly added vehicle pushes an old one out and further footer pulls claim nothing is left. Overlapping loads can append a page twice or undo each other. A load that is neither a footer pull nor a refresh can reuse a later page number. Footer pulls made during a load should be ignored, a newer reload should silence older replies and their errors, and every reload should start at page 1.

The list takes its paging from the adapter's row count. A footer pull divides the count by ValueConst.PAGE_SIZE to find the next page, and a remainder means the last page came back short, so nothing more exists. That is a sound rule only while the rows on screen are exactly the first so many rows on the server, loaded in whole pages. Three things in the present code break that assumption, and I want to treat them together because they all damage the same count.

The first is the reload made on every resume. refreshAll sends the adapter's current count as the page size. Suppose PAGE_SIZE is 10, as the comments here already do for illustration, and the list holds 7 rows. The request asks for page 1 with size 7. If a vehicle was added meanwhile, the server has 8, the reply holds 7, and one row silently drops out. The count is still 7, so a footer pull finds 7 % 10 = 7 and shows the toast saying there is no more. The missing vehicle stays out of reach until a header pull asks for a normal page.

Rounding the size up to whole pages cures that. With 7 rows the new arithmetic gives (7 + 10 - 1) / 10 = 1 page, so the size is 10 and all 8 vehicles arrive. With 33 rows it gives 4 pages and a size of 40. With exactly 20 rows it still gives 2 pages and 20, the same request as now; a row pushed beyond the twentieth place is then found by the next footer pull, because 20 is on a page boundary. A remainder once more means what the footer check takes it to mean.

I could instead relax the footer check and let a short last page be asked for again. That would bring back rows already shown and force the list to merge by identity, which nothing here does. Fixing the size at the source keeps the footer rule as it is, along with its toast.

The second problem is overlap. canLoadData is set to false before the request and back to true in onFinish, but loadData never consults it before sending. Take 20 rows with a resume reload still running. The user pulls the footer and page 3 is requested. The reload finishes first, and its onFinish resets the pull view although page 3 is still on its way. A second pull sees 20 rows and requests page 3 again. Both replies go through addRows, so rows 21 to 30 appear twice, the count becomes 40, and the next pull asks for page 5. Page 4 is skipped.

The opposite order hurts too. If page 3 arrives before the reload, the list grows to 30, and then the reload clears it and puts back 20. The user sees rows appear and vanish.

For footer pulls the answer is to honour canLoadData: while a request is running, the pull returns at once, before the remainder check, so no misleading toast appears from a count that is about to change. In the example above the footer pull made during the reload does nothing, and the next pull after it asks for page 3 exactly once. I don't reset the pull view in that early return. The running request resets it in onFinish, and resetting it sooner might close the indicator of a header pull that is still loading.

Reloads need a different rule. A header pull, a retry or a return to the screen is a request for fresh data, and refusing it because a page happens to be loading would leave old rows in place. It would also make the flag dangerous: if some request never reached onFinish, a lock on every kind of load would leave the list stuck. So a reload always goes out, and it takes over from whatever is running. Each request gets a number from loadSerial, and the callback compares its own number with the newest before it touches anything.

All three callbacks need that comparison. In onSuccess it keeps an overtaken page from being appended after a reload. In onBussinessException it keeps an older failure from putting the box into its error state, or showing a toast, while the newer request is still working. In onFinish it matters most for the flag: an older request that set canLoadData to true would reopen footer pulls during the newer one. The super call in onFinish still comes first for every request.

An alternative is to queue the reload and start it when the current request ends. That delays the fresh data and needs somewhere to remember which size was wanted. Cancelling the old request would be neater still, but it depends on what getAllCarList offers, which I would have to check. Ignoring stale replies needs only a counter. The cost is a little traffic whose result is thrown away, and a footer page overtaken by a resume reload has to be pulled again.

The third problem is the page number. VehicleRequest is created once and reused, and on later calls only LOAD_MORE and REFRESH set the page. Any other action, such as NONE, keeps the number left by the last footer pull. With 30 rows loaded the request stands at page 3; a NONE load then asks for page 3, and since onSuccess clears the adapter for anything but LOAD_MORE, only rows 21 to 30 remain. Switching the list on through setIsOpen probably takes this path. The activity that hosts the list only ever passes true, so this is likely a trap more than a daily fault, but it belongs to the same rule.

I therefore compute the page before touching the request. It starts at 1 and only a footer pull changes it, so the same NONE load now asks for page 1. That also removes the need for a special first call: with no rows, a footer pull computes 0 / 10 + 1 = 1, which is what the first call asks for today. The one-time setup of user, region, sub id and type moves into a helper of its own, leaving loadData to decide the page and send.

The comments have to follow. The one at the top describes what a resume reloads and should now speak of whole pages and of how overlapping loads are settled. The one in refreshAll gives 7 rows reloading as a page of 7, which becomes false. The remark that the box always leaves its loading state on success now holds only for the newest request, because an overtaken success leaves the box to its successor.

Tests should pin the request values and the rows with a service whose replies can be released in any order. With a page size of 10, a resume at 7 rows must send page 1 and size 10, and at 20 rows size 20. A footer pull during a reload must send nothing and, once that reload has finished, the next must send page 3 for 20 rows. Releasing an overtaken success or failure after a newer reload has started must change neither rows nor box and leave footer pulls blocked. A NONE load after page 3 must ask for page 1. One thing stays as it is: a vehicle added on the server between two footer pulls can still shift a row across a page boundary, and a reload puts that right.

@@ -3,8 +3,9 @@
  * VehicleDetectionService. The same type goes to the adapter, the request and the detail screen
  * opened on a tap. Loading waits for setIsOpen to switch the list on, either directly while
  * attached or through the "isOpen" argument replayed in onCreateView. Header pulls and retries
- * reload page 1, footer pulls append the next page by row count, and each onResume reloads all
- * current rows once any exist.
+ * reload page 1, footer pulls append the next page by row count, and each onResume reloads every
+ * page that the current rows reach into, once any exist. A reload takes over from a request that
+ * is still running, while a footer pull made during a request is ignored.
  */
 package com.beldetor.fragment.car;
 
@@ -40,7 +41,14 @@
 
 public class AllVehicleFragment extends BaseFragment implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener, AdapterView.OnItemClickListener {
 
+    /**
+     * False while the newest request is running. Footer pulls are ignored then, reloads are not.
+     */
     private boolean canLoadData = true;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private int loadSerial = 0;
     private Account account;
     private VehicleDetectionService vdService;
     private PullToRefreshView refreshView;
@@ -142,40 +150,60 @@
         loadData(action, ValueConst.PAGE_SIZE);
     }
 
+    /**
+     * Fills in the user and the type. The page is left to loadData, which sets it on every call.
+     */
+    private VehicleRequest buildVehicleRequest() {
+        VehicleRequest request = new VehicleRequest();
+        account = LoginService.getCurrentUser(getActivity());
+        request.setCurrentUser(account.getUserId());
+        request.setCurrentUserRegionId(account.getRegionId());
+        request.setCurrentUserSubId(account.getSubId());
+        // The type is copied once. The cached request keeps it for every later page.
+        request.setGetType(type);
+        return request;
+    }
+
+    /**
+     * LOAD_MORE appends the page after the current rows and is ignored while a request is running.
+     * Every other action replaces the rows from page 1 and takes over from a running request.
+     */
     protected void loadData(final FreshActionType action, int pageSize) {
-        // The first call ignores the action and asks for page 1.
+        if (action == FreshActionType.LOAD_MORE && !canLoadData) {
+            // The running request may still change the row count that the next page is taken from.
+            // Its onFinish resets the footer as well.
+            return;
+        }
+
+        int pageNo = 1;
+        if (action == FreshActionType.LOAD_MORE) {
+            // A short last page means there is nothing more. If PAGE_SIZE were 10, 30 rows
+            // would ask for page 4, while 33 rows would stop here without a request. An empty
+            // list asks for page 1.
+            int count = allVehicleAdapter.getCount();
+            if (count % ValueConst.PAGE_SIZE != 0) {
+                Utils.toast(getActivity(), "没有更多......");
+                // The footer is reset here because onFinish never runs when no request is
+                // made.
+                refreshView.revert(FreshActionType.NONE);
+                return;
+            }
+
+            pageNo = (count / ValueConst.PAGE_SIZE) + 1;
+        }
+
         if (vehicleRequest == null) {
-            vehicleRequest = new VehicleRequest();
-            account = LoginService.getCurrentUser(getActivity());
-            vehicleRequest.setCurrentUser(account.getUserId());
-            vehicleRequest.setCurrentUserRegionId(account.getRegionId());
-            vehicleRequest.setCurrentUserSubId(account.getSubId());
-            // The type is copied once. The cached request keeps it for every later page.
-            vehicleRequest.setGetType(type);
-            vehicleRequest.setPageNo(1);
-        } else {
-            if (action == FreshActionType.LOAD_MORE) {
-                // A short last page means there is nothing more. If PAGE_SIZE were 10, 30 rows
-                // would ask for page 4, while 33 rows would stop here without a request.
-                int num = allVehicleAdapter.getCount() % ValueConst.PAGE_SIZE;
-                if (num != 0) {
-                    Utils.toast(getActivity(), "没有更多......");
-                    // The footer is reset here because onFinish never runs when no request is
-                    // made.
-                    refreshView.revert(FreshActionType.NONE);
-                    return;
-                }
-
-                vehicleRequest.setPageNo((allVehicleAdapter.getCount() / ValueConst.PAGE_SIZE) + 1);
-            } else if (action == FreshActionType.REFRESH) {
-                vehicleRequest.setPageNo(1);
-            }
-        }
+            vehicleRequest = buildVehicleRequest();
+        }
+        // Set for every action, so that no load inherits the page of an earlier footer pull.
+        vehicleRequest.setPageNo(pageNo);
 
         //显示请求页数
         vehicleRequest.setPageSize(pageSize);
 
         canLoadData = false;
+        // From here on, replies to earlier requests no longer count.
+        final int serial = ++loadSerial;
 
         // Shows the loading state against the current row count before the request.
         box.show(allVehicleAdapter.getCount(), true, false);
@@ -183,6 +211,11 @@
         vdService.getAllCarList(vehicleRequest, new BussinessCallBack<List<Vehicle>>() {
             @Override
             public void onSuccess(ResponseInfo<List<Vehicle>> responseInfo) {
+                if (serial != loadSerial) {
+                    // A newer reload is running and will supply the rows and the box state.
+                    return;
+                }
+
                 if (responseInfo.result != null) {
                     if (action == FreshActionType.LOAD_MORE) {
                         allVehicleAdapter.addRows(responseInfo.result);
@@ -193,13 +226,18 @@
 
                     allVehicleAdapter.notifyDataSetChanged();
                 }
-                // This runs for a null result too, so the box always leaves its loading state on
-                // success.
+                // This runs for a null result too, so the box always leaves its loading state when
+                // the newest request succeeds.
                 box.show(allVehicleAdapter.getCount(), false, false);
             }
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
+                if (serial != loadSerial) {
+                    // The failure of an overtaken request says nothing about the newer one.
+                    return;
+                }
+
                 // The rows stay as they were; only the box switches to its error state.
                 box.show(allVehicleAdapter.getCount(), false, true);
                 Utils.toast(getActivity(), errorMessage);
@@ -208,6 +246,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+
+                if (serial != loadSerial) {
+                    // Footer pulls stay blocked until the newer request has finished too.
+                    return;
+                }
 
                 // Loading is re-enabled and the pull-to-refresh view reset after the callback's
                 // own finishing work.
@@ -220,10 +263,13 @@
 
     @Override
     public void refreshAll() {
-        // There is no minimum page size: 7 rows reload as one page of size 7. A count that is not
-        // a multiple of PAGE_SIZE keeps footer loads stopped. An empty list is left alone.
+        // The size is rounded up to whole pages. If PAGE_SIZE were 10, 7 rows would reload as one
+        // page of size 10 and 33 rows as one of size 40. New vehicles can then fill up a short
+        // last page, and a count that is not a multiple of PAGE_SIZE still means that there is
+        // nothing more for the footer to load. An empty list is left alone.
         if (allVehicleAdapter != null && allVehicleAdapter.getCount() > 0){
-            loadData(FreshActionType.REFRESH, allVehicleAdapter.getCount());
+            int pages = (allVehicleAdapter.getCount() + ValueConst.PAGE_SIZE - 1) / ValueConst.PAGE_SIZE;
+            loadData(FreshActionType.REFRESH, pages * ValueConst.PAGE_SIZE);
         }
     }
 
